The record-payment dialog refuses amounts written the way it shows them itself. It prints loan figures with thousands separators, yet typing 1,000 into the amount field only gives "Enter a valid amount." On a machine whose regional settings group with dots, a typed 1.500 is silently taken as one and a half.

Amounts with correctly placed comma separators should be accepted, and plain ones should keep working. The dialog's own figures should use commas under any regional settings. Where commas are misplaced, the message should say so, so that nobody has to guess why a payment was refused.

The dialog writes money in one notation and reads it in another. safeFormat formats with "%,.0f", which puts grouping separators into the text, while validate hands the trimmed field text straight to the BigDecimal constructor, which knows nothing about grouping. The comment in validate even admits it: "1,000" throws and ends as "Enter a valid amount." Someone who reads a figure off the dialog and types it as printed is told it is not an amount at all.

There is a quieter half to this. String.format without a locale uses the machine's default, so the separator is not always a comma. Under German settings a figure of 1500 comes out of safeFormat as 1.500. Typed back, that text is a perfectly good BigDecimal with the value 1.500, it passes the greater-than-zero check, and trySave builds the same value for recordPayment. A refusal is annoying, but a payment a thousand times too small is worse, because nothing in the dialog objects to it.

So I want one notation for both directions: commas between groups of three digits and a dot before any fraction. The dot is already what BigDecimal expects, so every plain amount accepted today keeps its meaning. The comma is what safeFormat already produces under English settings, so for those users the displayed figures do not move.

The tempting shortcut is to strip every comma before parsing. I don't want that for money. "1,50" would become 150, and someone who uses the comma as a decimal mark would record a hundred times what they meant. Commas should only be dropped when they sit where thousands separators belong, so I match the whole trimmed text against a pattern first: an optional sign, one to three digits not starting with zero, at least one comma followed by exactly three digits, and an optional fraction. Anything else goes to BigDecimal untouched and parses or fails there exactly as it does now.

The other route is a locale-aware DecimalFormat that reads whatever the machine's settings produce. That would change the meaning of existing input: under German settings 1.500 would turn from one and a half into fifteen hundred, and a plain value with three decimals would become ambiguous. DecimalFormat.parse also stops quietly at the first character it doesn't understand unless the parse position is checked. Fixing the display to Locale.US is smaller and leaves the plain notation alone.

Two inputs show the difference. For "1,250,000" the present code throws inside validate, and the user sees "Enter a valid amount." With the new parsing the text matches the pattern, the commas go, the value is 1250000, and validate returns true. For "1,50" the present code throws as well. It still does afterwards, because two digits after the comma don't make a group, but the message now says that commas may only separate thousands and gives 1,250,000 as an example.

That separate message matters once commas are allowed at all. If 1,000 works and 1,00 yields only the generic text, the rule is left to guesswork. I decide on it only after parsing has failed: if the text contains a comma and would be a number without its commas, then the commas are the trouble. "abc" and an empty field contain no comma and keep the old wording. A lone comma leaves an empty string once it is removed, which is not a number either, so it gets the generic message too.

A few edges deserve care. "0,500" is refused, because the first group may not start with zero; that spelling looks far more like a decimal comma than like five hundred. "-5,000" is read as minus five thousand and gets "Amount must be greater than zero.", in line with what "-5" gets today. "1,500" remains a real ambiguity for someone who means one and a half. I read it as fifteen hundred, because that is how the dialog will write that figure everywhere, which is a further reason to fix the display in the same step.

validate and trySave must agree on the value. Each currently builds its own BigDecimal from the field, so changing only validate would let "1,000" through the check and then have it throw inside trySave, where the raw exception message would land in errorLabel. Both therefore go through one parsing method. I considered keeping the value validate has parsed in a field, but that adds state that must be kept in step with the text, and parsing a short string twice costs nothing.

A missing field text needs no new handling in the parser. The trim call throws just as it does now and validate's broad catch still deals with it; only the check that runs inside the catch must tolerate null itself, since an exception thrown there would escape. What reaches recordPayment is still a BigDecimal, and one without separators, so the service has nothing to learn about the notation. LoanView and LoanPaymentHistoryDialog both open this dialog by passing it a loan, and none of this touches that.

Fixing the locale has one visible effect: on a machine that groups with dots or spaces, the figures here change to commas. The comment on safeFormat compares it with LoanView.formatMoney, which probably still follows the default locale, so the two may differ on such a machine. I accept that, because this is where a figure gets typed back in. The comment has to say that the locale is fixed and why. The rounding to whole units stays; it is a display choice and has no bearing on which spellings the field accepts.

A test should pin down the amount that reaches the service, not merely that OK succeeds: "1,000" and "1000" both arrive as 1000, and "1,000.50" as 1000.50. It should check that "1,00", "1,,000" and "0,500" save nothing and show the comma message, while "abc" keeps the generic one. One case should run with the default locale set to German and assert that 1500 is displayed as 1,500, since that half goes unnoticed on an English machine. The parsing method is private, so these cases probably have to drive the dialog with a stubbed service.

@@ -4,6 +4,8 @@
  * and then saves, and any failure writes a message to errorLabel. The result converter returns
  * savedResult for OK, which the filter sets to true only after a successful save, and false for
  * any other button. Callers can therefore refresh only when a payment was actually stored.
+ * Loan figures are shown with comma thousands separators, and the amount field accepts the same
+ * notation as well as plain digits.
  */
 package com.ixrelio.loan.ui;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -42,6 +46,13 @@
  */
 public class RecordLoanPaymentDialog extends Dialog<Boolean> {
 
+    /**
+     * Matches an amount whose commas all separate thousands, such as "1,000" or "1,250,000.50".
+     * The first group may not start with zero, so "0,500" is not mistaken for five hundred.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
     private final LoanService loanService = SpringContextHolder.getBean(LoanService.class);
 
     /**
@@ -166,13 +177,16 @@
     private boolean validate() {
         errorLabel.setText("");
         try {
-            // Input is trimmed and then parsed. "abc", an empty field or "1,000" throw and show
-            // "Enter a valid amount.", while "0" or "-5" parse but fail the positive check.
-            BigDecimal amount = new BigDecimal(amountField.getText().trim());
+            // "1000" and "1,000" both parse. "abc" or an empty field throw and show
+            // "Enter a valid amount.", "1,00" throws and gets the hint about commas, while "0"
+            // or "-5" parse but fail the positive check.
+            BigDecimal amount = parseAmount(amountField.getText());
             if (amount.compareTo(BigDecimal.ZERO) > 0) return true;
             errorLabel.setText("Amount must be greater than zero.");
         } catch (Exception e) {
-            errorLabel.setText("Enter a valid amount.");
+            errorLabel.setText(failsOnlyOnCommas(amountField.getText())
+                    ? "Commas may only separate thousands, as in 1,250,000."
+                    : "Enter a valid amount.");
         }
         return false;
     }
@@ -185,7 +199,7 @@
         try {
             loanService.recordPayment(
                     loan.getId(),
-                    new BigDecimal(amountField.getText().trim()),
+                    parseAmount(amountField.getText()),
                     extraRadio.isSelected(),
                     notesArea.getText() != null && !notesArea.getText().isBlank()
                             ? notesArea.getText().trim() : null,
@@ -198,10 +212,39 @@
     }
 
     /**
-     * Uses the same whole-unit grouping as LoanView.formatMoney, without the currency prefix.
+     * Reads an amount typed either plainly or with comma thousands separators. Commas are dropped
+     * only when every one of them is in its proper place. Any other text reaches BigDecimal as it
+     * is and throws there, so "1,50" is refused instead of being read as 150.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells, for text that parseAmount has refused, whether its commas are the reason: it has
+     * some, and it would be a number without them.
+     */
+    private static boolean failsOnlyOnCommas(String text) {
+        if (text == null || text.indexOf(',') < 0) return false;
+        try {
+            new BigDecimal(text.trim().replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses whole-unit grouping like LoanView.formatMoney, without the currency prefix. The locale
+     * is fixed so that the separator is always the comma that parseAmount accepts. With the
+     * machine's own locale, 1500 could be shown as "1.500", which reads back as one and a half.
      */
     private static String safeFormat(BigDecimal amount) {
         if (amount == null) return "0";
-        return String.format("%,.0f", amount);
+        return String.format(Locale.US, "%,.0f", amount);
     }
 }
